The feedback screen lets people send feedback with no feedback at all. Only the phone number is checked, so an empty or whitespace-only content box still opens the loading dialog and posts an empty "content" field. A phone number made only of spaces also gets through. Tapping submit again while a request is running starts a second compression and a second upload of the same feedback.

Wanted behaviour:
- A blank content box is rejected with the toast "请填写反馈内容".
- Blank-looking input in either field counts as empty.
- Both texts are sent without surrounding spaces.
- Repeated taps during a running submit are ignored until it finishes, whether it succeeds or fails.

Today `submitFeedBack` only checks `contact.get()` with `TextUtils.isEmpty`, which is true for null and "". Everything else passes. The content field is never checked. In `onPostExecute` a null content is turned into "" and sent as the "content" part. So a user who types only a phone number still sees the loading dialog, still has images compressed, and still posts feedback with no text. That is the wrong outcome for a screen whose only purpose is to collect feedback. The program's tests already expect a submit with a contact but no content to produce the toast "请填写反馈内容", and that check does not exist yet.

A second gap is whitespace. `TextUtils.isEmpty("   ")` is false, so a contact of three spaces passes the guard and is sent as-is. A content of spaces would also pass any plain emptiness check I add. Blank-looking input should be treated as missing, and the values sent should not carry stray leading or trailing spaces.

The third gap is repeated taps. `submitCommand` calls `submitFeedBack` directly. Each call creates a new AsyncTask, shows the dialog again, compresses every image again, and subscribes to another `model.feedBack` request. Nothing marks a submit as in progress, so an impatient double tap sends the same feedback twice. The first 200 response then clears the form while the second request is still in flight.

I will read both fields once, at the start of `submitFeedBack`, through a small static helper. It returns "" for a null field and the trimmed text otherwise. The contact check keeps its place and its message "请输入手机号", but now tests the trimmed value. A new check follows it for the trimmed content, with the message "请填写反馈内容". Keeping contact first means that when both are empty the user still sees "请输入手机号", exactly as before.

Both trimmed strings become final locals, and `onPostExecute` uses them for the "content" and "contact" parts instead of calling `get()` again. That makes the request carry the values that were validated, rather than whatever the fields hold after compression finishes. It also makes the old null-to-"" guard on content unnecessary. The comment there explained that guard, so it has to be rewritten to say that both texts were trimmed and checked before the task started.

For repeated taps I add a private boolean `submitting`. It is set to true only after both checks pass, just before the AsyncTask is created, while still on the main thread. A tap that fails validation therefore never locks the form.

`submitFeedBack` returns at once while the flag is set. The flag goes back to false in both subscriber callbacks, right after `dismissDialog()`. Both branches of the result callback matter: after a non-200 code the user keeps the input and must be able to send again. The tests rely on the contact staying "13800000001" after a failure for exactly that reason.

I considered blocking taps by checking whether the dialog is showing. The ViewModel has no handle on that; `showDialog()` and `dismissDialog()` come from the base class and probably only post UI events. A field owned by this class is simpler and testable.

I also considered disabling the submit command itself. That would need a change in the binding, which the generated binding classes read as a plain `BindingCommand`.

Since everything happens on the main thread (the check, `onPreExecute`, `onPostExecute`, and the subscriber, which probably observes on the main thread through `RxSchedulers.schedulersTransformer()`), a plain boolean is enough. It needs no volatile or atomic type.

Examples. With contact "13800000001" and content null, today the dialog shows and the request goes out with content "". With the new lines, the toast "请填写反馈内容" appears, no dialog opens, and `submitting` stays false.

With contact "   " and content "希望多一些绘本", today the request is sent with contact "   ". Now the toast is "请输入手机号".

With contact " 13800000001 " and content "希望多一些绘本 ", the request now carries "13800000001" and "希望多一些绘本".

Two quick taps with valid input today start two tasks and two uploads. Now the second tap returns immediately and only one request is made.

Edge cases. If the ViewModel is cleared while a request is pending, `addSubscribe` probably disposes it, the callbacks never run, and `submitting` stays true. That is harmless because the instance is gone. `imagePaths` handling and the single "avatar" part stay as they are; the multipart field names and their meaning do not change, so the server sees the same shape.

Tests should pin down several things:
- The "请填写反馈内容" toast when only a contact is set.
- The "请输入手机号" toast when the contact is empty or only spaces, even if content is present.
- Trimmed values in the sent parts.
- A second submit ignored while the first is pending.
- A submit that works again after an error or a non-200 result.

@@ -68,6 +68,12 @@
      */
     private MultipartBody.Part avatarPart;
 
+    /**
+     * True from the moment a submit passes validation until its response or error arrives; further
+     * taps on submit are ignored meanwhile so the same feedback is not sent twice.
+     */
+    private boolean submitting;
+
     public MyFeedBackFragmentVM(@NonNull Application application, DataRepository dataRepository) {
         super(application, dataRepository);
     }
@@ -92,12 +98,23 @@
      */
     @SuppressLint("StaticFieldLeak")
     public void submitFeedBack() {
-        // TextUtils.isEmpty is true for both null and "", so neither the dialog nor the request
-        // starts without a contact.
-        if (TextUtils.isEmpty(contact.get())) {
+        // A submit is already compressing or waiting for the server; ignore the repeated tap.
+        if (submitting) {
+            return;
+        }
+        // Both fields are checked after trimming, so input made only of spaces counts as empty and
+        // neither the dialog nor the request starts without a contact and a content.
+        final String contactText = trimmed(contact);
+        if (TextUtils.isEmpty(contactText)) {
             ToastUtils.showShort("请输入手机号");
             return;
         }
+        final String contentText = trimmed(content);
+        if (TextUtils.isEmpty(contentText)) {
+            ToastUtils.showShort("请填写反馈内容");
+            return;
+        }
+        submitting = true;
 
         //异步处理图片压缩
         new AsyncTask<Void, Void, Void>() {
@@ -138,10 +155,10 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
                 Map<String, RequestBody> params = new HashMap<>();
-                // A null content becomes an empty string; contact needs no such guard because the
-                // emptiness check above already passed.
-                params.put("content", RequestBody.create(null, content.get() == null ? "" : content.get()));
-                params.put("contact", RequestBody.create(null, contact.get()));
+                // Both texts were trimmed and checked before the task started, so the values sent
+                // are the validated ones and neither is empty.
+                params.put("content", RequestBody.create(null, contentText));
+                params.put("contact", RequestBody.create(null, contactText));
                 params.put("uid", RequestBody.create(null, model.getUserId()));
                 // avatarPart may be null here, which is the case with no images; the text fields
                 // are always sent.
@@ -156,6 +173,8 @@
                             @Override
                             public void accept(Result result) throws Exception {
                                 dismissDialog();
+                                // Any answer ends this submit, so a failed one can be sent again.
+                                submitting = false;
                                 // Only code 200 resets the form; the server message is shown in
                                 // both branches.
                                 if (200 == result.getCode()) {
@@ -175,12 +194,19 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 dismissDialog();
+                                submitting = false;
                                 ToastUtils.showShort(throwable.getMessage());
                             }
                         }));
             }
         }.execute();
-
-
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or "" when it holds null.
+     */
+    private static String trimmed(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
     }
 }
